`saveResultImage` does four jobs in one body: it fills in the result card, measures and draws it off screen, works out the target path, and writes the file. The drawing steps repeat `binding.flParent` on every call, and the path is built in one dense expression. This makes it hard to change the card's content, its rendering or its destination without reading all of it.

Please restructure the method so that each step is separate and its body reads as a short outline. Callers should notice nothing: signature, card, order of steps, file name and returned path stay the same.

`saveResultImage` currently runs straight through several unrelated concerns. It looks up the quiz entry and sets texts on the binding, then builds measure specs, lays out and draws the view, then picks a directory and a file name, and finally hands the bitmap to `AppUtils.saveBitmapDefaultFormat`. Nothing is wrong with the result. The awkward part is that the three kinds of knowledge share one scope, so locals such as `listContent`, `widthMeasureSpec` and `name` are all live together although none of them matters outside its own step.

The rendering part shows the repetition most clearly. `binding.flParent` is spelled out five times: for `measure`, `measuredWidth`, `measuredHeight`, `layout` and `draw`. These calls must all target the same view, because a bitmap sized from one view and drawn from another would be wrong, yet only careful reading confirms that they do. If the view is a parameter of a rendering function, that rule follows from the structure. The function then needs nothing from the binding, and its input and output are simply a `View` and a `Bitmap`.

So I split the body into three private functions: `bindResult` for the card's content, `renderToBitmap` for the off-screen pass, and `createSavePath` for the destination. `saveResultImage` calls them in that order, writes the bitmap and returns the path. I considered wrapping the drawing calls in `with(binding.flParent)`, which removes the repetition but leaves all the jobs in one method. Inside that block, `width` and `height` would also sit beside the view's own properties of the same names, which invites mistakes. A separate renderer class seems too much for about ten lines that have a single user here. Keeping the functions private also adds nothing to what other code can depend on.

Order matters in two places. The texts and `setPageProgress(1f)` have to be applied before measuring, since the height is `UNSPECIFIED` and therefore depends on the content. The file name comes from `SystemClock.uptimeMillis()`, which is read after drawing today, so I call `createSavePath` after `renderToBitmap` and not before it. That keeps the timestamp at the same point in the sequence. The existing comments about the unspecified height, the need for a layout pass and the zero-size failure in `createBitmap` stay beside the code they explain.

The path expression deserves the most care, because it calls `toString()` on the whole conditional. Suppose `isInner` is true, `externalCacheDir` is `/data/cache` and the uptime is 123456. The present lines give `/data/cache/123456.png`, and the template `"$directory/$name"` gives the same string. If `externalCacheDir` is null, the present expression yields `null/123456.png`, because `toString()` on a null reference produces the text "null" in Kotlin. A string template renders null the same way, so that case also stays as it is. Changing what happens there would be a change of behaviour and does not belong in this restructuring.

Rendering gives equal results too. With a screen width of 1080 and content that measures 1500 high, both forms call `layout(0, 0, 1080, 1500)` and create a 1080 by 1500 `ARGB_8888` bitmap. A measured height of 0 still makes `createBitmap` throw, and the exception still reaches the caller before any path is built. `GameResultFragment` passes `true` for `isInner`, while `MediaScanCallback` passes `false` and uses the returned string, so the signature and the return value must not move.

A test should go through `saveResultImage`, since the new functions are private. It should pin down that the returned path starts with the external cache directory when `isInner` is true and with the external storage directory when it is false, that it ends in `.png`, and that the bitmap is written to that same path. Calling it twice on one saver with different quiz ids is also worthwhile, because the binding is reused and the second card must show only the second quiz's title and message.

@@ -37,30 +37,53 @@
      * Renders the result layout into a PNG file and returns its path.
      */
     fun saveResultImage(quizId: String, isInner: Boolean): String  {
+        bindResult(quizId)
+        val bitmap = renderToBitmap(binding.flParent)
+        val savePath = createSavePath(isInner)
+        AppUtils.saveBitmapDefaultFormat(bitmap, savePath)
+        return savePath
+    }
+
+    /**
+     * Fills the card with the title and result message of the given quiz.
+     */
+    private fun bindResult(quizId: String) {
         val listContent = BrainGameRepository.quizListContent
             .get(quizId)
         binding.tvQuizTitle.setText(listContent?.title)
         val resultMsg = BrainGameRepository.getResultMessage(quizId)
         binding.levelTitle.setText(resultMsg)
         binding.paperLayout.setPageProgress(1f)
+    }
+
+    /**
+     * Measures, lays out and draws a detached view at screen width.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
         val widthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
         // An UNSPECIFIED height lets the content choose its own height at the exact screen width.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.flParent.measure(widthMeasureSpec, heightMeasureSpec)
-        val width = binding.flParent.measuredWidth
-        val height = binding.flParent.measuredHeight
+        view.measure(widthMeasureSpec, heightMeasureSpec)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
         // Layout is needed because the view is never attached; without it, children have no
         // positions when drawn.
-        binding.flParent.layout(0, 0, width, height)
+        view.layout(0, 0, width, height)
         // A measured width or height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        binding.flParent.draw(canvas)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Builds a path named after the current uptime, in the app's external cache or shared storage.
+     */
+    private fun createSavePath(isInner: Boolean): String {
         val name = SystemClock.uptimeMillis().toString() + ".png"
-        val savePath =
-            (if (isInner) context.externalCacheDir else Environment.getExternalStorageDirectory()).toString() + "/" + name
-        AppUtils.saveBitmapDefaultFormat(bitmap, savePath)
-        return savePath
+        val directory =
+            if (isInner) context.externalCacheDir else Environment.getExternalStorageDirectory()
+        return "$directory/$name"
     }
 }
